The adapter takes a list and an optional header and footer, but once it is built the only way to change the items is to replace the whole list, which refreshes everything, or to edit the list from `getItems()` and send the notify call yourself. When a header is present, that notify call needs the adapter position, which is one higher than the item index. Every caller has to redo that offset, and it is easy to get wrong.

The adapter should let callers add, insert and remove single items by item index. It should send the correctly shifted change notification, and it should expose the mapping between item indices and adapter positions.

Today the adapter keeps `items` by reference and has one refresh path: `setItems` stores the list and calls `notifyDataSetChanged()`. The comment on `getItems` says the returned list is the stored one and that changing it needs a notify call. That is the gap. A caller who adds one item and wants an insert animation must call `notifyItemInserted` with an adapter position. With `hasHeader` set, that position is not the list index.

The file already knows this mapping in two places. `onBindViewHolder` uses `position - (hasHeader ? 1 : 0)` and `getItemViewType` uses `position - (!hasHeader ? 0 : 1)`. The same subtraction is written twice with the condition flipped, and callers outside have no access to it. The four subclasses include three with a header (buses, ferries, taxis), so any of them that wants fine-grained updates would have to repeat the offset by hand.

I want the adapter to own both directions of the mapping and the single-item mutations built on them. I will add a public `getItemIndex(int position)`, which subtracts one when there is a header. Both existing call sites will use it, so the rule lives in one place. Its inverse is `getItemPosition(int index)`. On top of these I will add `addItem`, `insertItem` and `removeItem`. Each changes `items` and then notifies at `getItemPosition(index)`.

The other route the code suggests is to keep calling `setItems` or `notifyDataSetChanged()` after every change. That works, but it throws away item animations and rebinds every visible item holder. A second option is to return a wrapped list from `getItems` that notifies on its own. That would change what `getItems` returns and would break its documented promise of handing back the stored list, so I leave `getItems` alone and only correct its comment.

The footer needs care. Its position is `count - 1`, so it always sits after the last item. Inserting at item index `items.size()` maps to `items.size() + 1` with a header, or `items.size()` without one. That is exactly the slot the footer held before, and RecyclerView moves the footer down by one. Here is a concrete case with header and footer set and 5 items, so the count is 7. Today, appending an item to `getItems()` and calling `notifyItemInserted(5)` (the list index) marks the wrong slot; the new item is really at position 6. With the new code, `addItem(x)` adds at index 5 and notifies position 6, and the footer moves to 7. `removeItem(0)` removes the first item and notifies position 1, which leaves the header at 0 untouched. Without a header, `removeItem(0)` notifies position 0, the same as the index.

For `removeItem` I read the removed element before notifying and return it, so callers can offer an undo. The index is the position the item held before removal, and that is what `notifyItemRemoved` expects. `items.remove(index)` with an `int` argument resolves to the index overload even if `Item` is `Integer`. One caveat remains. Since `setItems` keeps the caller's list by reference, an unmodifiable list passed in will make `add` and `remove` throw `UnsupportedOperationException`. That is the same contract the list already has when edited through `getItems`. Out-of-range indices throw from the list before any notify call, so the view is never told about a change that did not happen.

`getItemIndex` on a header or footer position returns a value outside the item range: -1 for the header, and `items.size()` for the footer. The binding and view type code never reach that case, because both check the header and footer first. I state this in the method's comment rather than guard against it. The class comment at the top and the `getItems` comment both describe how positions relate to indices, so both get updated to mention the new methods.

A test should pin down a few things. `getItemIndex(getItemPosition(i)) == i` with and without a header. `addItem` on an adapter with header, footer and 5 items reports an insert at 6 and a count of 8. `removeItem(0)` with a header reports position 1 and returns the old first item. `getItemViewType` still returns `TYPE_HEADER`, `TYPE_FOOTER` and base types for the same positions as before.

@@ -3,7 +3,8 @@
  * footer at the last position. Holders are created by reflection through the holder class's
  * one-argument View constructor, and each is given the adapter's click listener. Subclasses supply
  * item views and may supply header and footer views and per-item view types. With a header
- * present, every adapter position maps to the item index one lower.
+ * present, every adapter position maps to the item index one lower. Single items can be added,
+ * inserted and removed through the adapter, which notifies RecyclerView at the shifted position.
  */
 package com.obrotia.app.clubbers.base.view.recycler;
 
@@ -99,7 +100,7 @@
             return;
         } else {
             // With a header, position 3 binds item 2.
-            holder.bindData(getItem(position - (hasHeader ? 1 : 0)));
+            holder.bindData(getItem(getItemIndex(position)));
         }
     }
 
@@ -108,7 +109,7 @@
         int count = getItemCount();
         // With a header, a footer and 5 items, the count is 7. Position 0 is the header, 6 is the
         // footer, and positions 1 to 5 ask for base types 0 to 4.
-        return hasHeader && position == 0 ? TYPE_HEADER : hasFooter && position == count - 1 ? TYPE_FOOTER : getBaseItemViewType(position - (!hasHeader ? 0 : 1));
+        return hasHeader && position == 0 ? TYPE_HEADER : hasFooter && position == count - 1 ? TYPE_FOOTER : getBaseItemViewType(getItemIndex(position));
     }
 
     /**
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Returns the stored list itself. Changing it needs a notify call to refresh the view.
+     * Returns the stored list itself. Changing it directly needs a notify call at the adapter
+     * position from getItemPosition to refresh the view; addItem, insertItem and removeItem do so.
      */
     public List<Item> getItems() {
         return items;
@@ -153,6 +155,45 @@
 
     public Item getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Maps an item index to its adapter position, shifted past the header if there is one.
+     */
+    public int getItemPosition(int index) {
+        return index + (hasHeader ? 1 : 0);
+    }
+
+    /**
+     * Maps an adapter position to its item index. Header and footer positions give no valid index.
+     */
+    public int getItemIndex(int position) {
+        return position - (hasHeader ? 1 : 0);
+    }
+
+    /**
+     * Appends an item after the last one, before any footer, and notifies the insertion.
+     */
+    public void addItem(Item item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given item index and notifies the insertion at its adapter position.
+     */
+    public void insertItem(int index, Item item) {
+        items.add(index, item);
+        notifyItemInserted(getItemPosition(index));
+    }
+
+    /**
+     * Removes the item at the given item index, notifies the removal at its adapter position and
+     * returns the removed item.
+     */
+    public Item removeItem(int index) {
+        Item removed = items.remove(index);
+        notifyItemRemoved(getItemPosition(index));
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemRecyclerViewClickListener onItemClickListener) {
